Sticky notes converted from an exported note element often come out incomplete. If the export has no title element, or only a blank one, the message has no usable subject, even though a sticky note's title is just the first line of its text. If only one of the creation and modification dates is present, or the other is a MinValue placeholder, the message carries one timestamp and not the other. The converter should complete these from what the note does contain. A missing or blank subject comes from the first non-blank line of the text, and a missing date comes from the other date. Values that are present must stay as they are today.

Today convertNote walks every element under the depth-0 note element and writes each recognised value into the MapiMessage as soon as it reads it. OPFNoteCopyCreationDate and OPFNoteCopyModDate go straight to CREATION_TIME and LAST_MODIFICATION_TIME, unless the date equals DateTime.MinValue, in which case nothing is set. OPFNoteCopyText goes to setBodyContent with format 1. OPFNoteCopyTitle goes to TAG_SUBJECT. Whatever the source leaves out simply stays absent from the message.

Because each value is written the moment it is read, the converter never sees the note as a whole, and so it cannot fill one field from another. Two gaps follow from that. A sticky note has no real title of its own: its title is the first line of its text. So an export that omits OPFNoteCopyTitle, or writes it empty, gives a message with no subject, or an empty one, although the text holds the obvious value. Likewise, an export with only one date, or with a MinValue in one of them, gives a message that has a creation time but no modification time, or the other way round. Anything that lists or sorts notes by either time then treats that note as undated.

The fix I want is to collect first and write later. Inside the loop I keep the values in locals: creationTime, modificationTime, text and title. Only after the loop ends, when the whole note has been read, do I set the date and subject properties. The alternative of patching properties in place after the loop would mean reading values back out of the MapiMessage. That is an extra dependency and less clear than holding them as plain locals for the length of one method.

The body is the exception. I leave setBodyContent inside the loop, called exactly as now, and only record the string in text as well. I do not know how setBodyContent treats a null string from MapiValueConverter.getString. Keeping the call untouched means no existing body result can shift. Moving the title and dates, by contrast, is safe: they only ever went through setProperty, and I still use setProperty, just later.

The dates keep their current filtering. A MinValue date is still ignored, so a later MinValue duplicate cannot erase an earlier real date, just as today. A later real duplicate still wins, because the local is overwritten the same way the property used to be. After the loop, if creationTime is null it takes modificationTime, and then if modificationTime is null it takes creationTime. With only one date present, both end up holding it. With neither present, both stay null and no time property is set, which matches today's output for that case. I clone when calling setProperty, as the existing code does, so the two properties never share one DateTime instance.

The subject needs the most care about what counts as missing. If the title is null (no element) or consists only of whitespace, I try to derive a subject from the text. If that derivation yields something, it wins. If it yields nothing, I keep the title as read. An empty OPFNoteCopyTitle with no usable text therefore still produces an empty TAG_SUBJECT, exactly as now, and a note with neither element still gets no subject at all. A non-blank title is never touched.

Derivation goes into a small private static method, deriveSubject. It splits the text on \r\n, \r or \n, trims each line, and returns the first non-empty one, or null if there is none. Outlook-style notes keep the first line as the visible title. Taking the first non-blank line rather than strictly the first line avoids a subject that is empty only because the text starts with a newline.

I cap the derived subject at a constant, MAX_DERIVED_SUBJECT_LENGTH, set to 255. Without a cap, a note written as one long paragraph would become a subject that is the whole paragraph. If the cut would fall just after a high surrogate, I cut one character earlier so as not to leave half a pair behind. The trimmed result is trimmed again after cutting, so it never ends in a space. An explicit title is never truncated, since it is not derived.

Two examples show the difference. Take a note with OPFNoteCopyCreationDate of 2 January 2020, no mod date, no title, and text "Buy milk\nand eggs". Today the message gets CREATION_TIME and the body, with no LAST_MODIFICATION_TIME and no subject. Afterwards it also has LAST_MODIFICATION_TIME of 2 January 2020 and TAG_SUBJECT "Buy milk". Now take a note whose title is "  " and whose text is "\n  Call back  \nlater". Today the subject is "  ". Afterwards it is "Call back". A note that has both dates and the title "Groceries" comes out with the same three property values as before.

Several things stay as they are. The cursor handling is unchanged: the while condition, the early null returns and the depth checks are not touched. So the cursor still ends on the first node back at depth 0, or at the end of input. Elements nested deeper are still matched by name, as the loop comment already says. The only ordering change is that TAG_SUBJECT and the two times are now set after the body rather than interleaved with it. As far as I know, MapiMessage properties are keyed, not ordered, but that is worth keeping in mind if anything probably relies on insertion order.

The comments have to follow. The header comment describing the mapping gains a sentence on the two fallbacks. The comment in the creation-date case, which says a MinValue date "sets nothing", becomes untrue once the other date can fill it in, so it now says the date counts as missing and may be supplied from the other one. The new block after the loop explains both fallbacks and the rule that an empty title with no usable text is kept.

Tests should pin down seven things. A note with no title derives its subject from the first non-blank line. A whitespace-only title is replaced when text exists, but an empty title with empty or absent text still yields an empty subject. A title present alongside text is left alone. Each single-date case fills the other time with the same value, and a MinValue date is treated as absent. A note with neither date sets neither time. For the cap, a 300-character first line yields a 255-character subject, and a line with a surrogate pair straddling position 255 yields 254 characters. Finally, the existing behaviours stay covered: non-note input returns null, and states 0 and 1 still throw NotImplementedException.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML note element read from a NodeCursor into a MapiMessage of class IPM.StickyNote,
- * mapping known child elements to creation time, modification time, body text and subject. Only
- * the cursor constructor makes it usable, by setting state 2, which convert routes to convertNote.
+ * mapping known child elements to creation time, modification time, body text and subject. A
+ * missing date is taken from the other date, and a missing or blank subject from the first
+ * non-blank line of the text. Only the cursor constructor makes it usable, by setting state 2,
+ * which convert routes to convertNote.
  */
 package com.aspose.email;
 
@@ -56,6 +58,13 @@
 
 			mapiMessage.setProperty(KnownPropertyList.MESSAGE_CLASS, "IPM.StickyNote");
 
+			// Dates, text and title are collected first so that missing ones can be completed
+			// from the others once the whole note has been read.
+			DateTime creationTime = null;
+			DateTime modificationTime = null;
+			String text = null;
+			String title = null;
+
 			// Reads until the cursor returns to depth 0 or runs out, leaving it on that node;
 			// elements at any deeper level are matched by name, not only direct children.
 			while (source.moveNext() && source.getDepth() > 0)
@@ -68,10 +77,10 @@
 					case 0: // OPFNoteCopyCreationDate
 					{
 						DateTime date = MapiValueConverter.getDateTime(source).Clone();
-						// A MinValue date counts as missing and sets nothing.
+						// A MinValue date counts as missing; the other date may stand in for it.
 						if (DateTime.op_Inequality(date, DateTime.MinValue))
 						{
-							mapiMessage.setProperty(KnownPropertyList.CREATION_TIME, date.Clone());
+							creationTime = date.Clone();
 						}
 
 						break;
@@ -82,23 +91,56 @@
 						DateTime date = MapiValueConverter.getDateTime(source).Clone();
 						if (DateTime.op_Inequality(date, DateTime.MinValue))
 						{
-							mapiMessage.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, date.Clone());
+							modificationTime = date.Clone();
 						}
 
 						break;
 					}
 
 					case 2: // OPFNoteCopyText
-						mapiMessage.setBodyContent(MapiValueConverter.getString(source), 1);
+						text = MapiValueConverter.getString(source);
+						mapiMessage.setBodyContent(text, 1);
 						break;
 
 					case 3: // OPFNoteCopyTitle
-						mapiMessage.setProperty(KnownPropertyList.TAG_SUBJECT, MapiValueConverter.getString(source));
+						title = MapiValueConverter.getString(source);
 						break;
 
 					default:
 						break;
 				}
+			}
+
+			// A note that carries only one of its two dates gets the other from it, so that both
+			// times are present together; with neither date, neither time is set.
+			if (creationTime == null)
+				creationTime = modificationTime;
+			if (modificationTime == null)
+				modificationTime = creationTime;
+
+			if (creationTime != null)
+			{
+				mapiMessage.setProperty(KnownPropertyList.CREATION_TIME, creationTime.Clone());
+			}
+
+			if (modificationTime != null)
+			{
+				mapiMessage.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, modificationTime.Clone());
+			}
+
+			// A missing or blank title is replaced by the first non-blank line of the text, which
+			// is what a sticky note shows as its title; a blank title with no usable text is kept.
+			String subject = title;
+			if (title == null || title.trim().length() == 0)
+			{
+				String derived = deriveSubject(text);
+				if (derived != null)
+					subject = derived;
+			}
+
+			if (subject != null)
+			{
+				mapiMessage.setProperty(KnownPropertyList.TAG_SUBJECT, subject);
 			}
 
 			return mapiMessage;
@@ -112,6 +154,40 @@
 	}
 
 	/**
+	 * Returns the first non-blank line of the note text, trimmed and cut to at most
+	 * MAX_DERIVED_SUBJECT_LENGTH characters, or null when the text has no such line.
+	 */
+	private static String deriveSubject(String text)
+	{
+		if (text == null)
+			return null;
+
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines)
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			if (trimmed.length() > MAX_DERIVED_SUBJECT_LENGTH)
+			{
+				int end = MAX_DERIVED_SUBJECT_LENGTH;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+					end--;
+
+				trimmed = trimmed.substring(0, end).trim();
+			}
+
+			return trimmed;
+		}
+
+		return null;
+	}
+
+	private final static int MAX_DERIVED_SUBJECT_LENGTH = 255;
+
+	/**
 	 * The order must match the case numbers in convertNote; any other index reaches the default
 	 * branch and is ignored.
 	 */
